On a day with a check-in but no check-out, the timeline shows a single point and no work bar, so someone still at work cannot see how much of the day has passed. Let a screen tell the timeline what time it is now. While the check-out is missing, it should show the work so far, up to that moment, with the current time labelled. This must look clearly different from a finished day and follow the abnormal colour. Screens that supply no current time must look exactly as they do today.

The work bar in onDraw depends on both records: it is painted only when checkInTime and checkOutTime are both zero or more. The two points are independent of each other, so a day with only a check-in gets its lower label and its dot, and nothing extends from that dot. For the person looking at the screen in the middle of a working day, that is the normal state, not an exception, and it is the state in which the view says the least.

The cause is that the view has no notion of the present moment. It knows the attendance range, two recorded times and whether the day is abnormal. From a negative check-out alone it cannot tell a day still running from an old day on which somebody forgot to check out. Drawing a bar to the end of the range in that case would be a guess, and a misleading one for old days, so the missing fact has to come from outside.

I could read the system clock inside onDraw, but I decide against it. The times here are times of day in milliseconds, and the screens derive them themselves: one of them adds 28800000 to a timestamp and takes the remainder by 86400000. A view that read the clock would have to repeat that time zone assumption, and it would still not know whether the day it shows is today. A setter next to the existing ones leaves both decisions with the screen, which already makes them.

So setCurrentTime takes a value on the same scale as the check-in and check-out times and follows the same convention, where negative means nothing to draw. The field starts at -1. A screen that never calls it therefore never reaches the new drawing, and the history screen, which resets both recorded times to -1 before showing a day, needs no extra reset to keep its present look.

The condition deserves one name, because the bar and the marker must agree on it. isOngoing asks for a recorded check-in, a missing check-out and a current time that is not before the check-in. The last comparison also covers the unset value: with a check-in of zero or more, a current time of -1 always fails it, so no separate sign test is needed. When the current time equals the check-in, the day counts as ongoing with a bar of no length.

For the look, a solid bar to the current time would be indistinguishable from a completed day at a glance, and the only hint would be the label text. I prefer dashes in the same work colour. That keeps green and red meaning what they mean now, and an abnormal day that is still running shows red dashes without another colour to learn. The marker at the current time is a ring instead of a filled dot, since a filled dot stands for a recorded event and no event exists there yet.

The dashes can be plain rectangles in a loop, 6 dp long with 4 dp between them, cut off at the current time so the last one never runs past the ring. A DashPathEffect is the other candidate, but it works on stroked lines, and the shared paint would have to carry the effect and be cleaned afterwards. The bar is already a filled rectangle from 2 dp above the line to 2 dp below it, and keeping the same top and bottom makes both forms equally thick.

The ring does need a stroke. I set its stroke width to 2 dp and pull its radius in by 1 dp, so its outer edge matches the filled dots. The paint must return to the fill style before any text is drawn, otherwise the label would come out outlined. The two text lines are now part of drawPoint, so I separate them into drawLabel and let both kinds of point use it; the remark about the baseline and the line gap belongs there.

The label goes where the check-out label goes, above the line. The check-in label sits below, so the two cannot collide even a minute after arrival, when both markers nearly coincide. The check-out label is never present at the same time, because an ongoing day is by definition one without a check-out. Hanging the marker on the else branch of the check-out test makes that exclusivity plain. Its text follows the style of the existing labels, with the current time formatted by the same DateUtil call.

Take a width of 720 pixels, a density of 2 and the range the history screen uses, 32400000 to 64800000. The range then covers x from 180 to 540, or 40 pixels an hour. With a check-in at 34200000, half past nine, and no check-out, the present code paints a dot at 200 and no bar. With a current time of 52200000, half past two in the afternoon, the new code also paints ten dashes, the first from 200 to 212 and the last from 380 to 392, and a ring centred at 400 with the time above it.

If the same day then gets a check-out at 54000000, three in the afternoon, the solid bar runs from 200 to 420 both before and after this change, and the current time is ignored even if the screen leaves it set. If instead the current time is 33000000, ten past nine and so before the check-in, perhaps because device and server clocks disagree, isOngoing is false and only the check-in dot appears, as it does now. That is better than a bar running backwards.

Two things stay with the screen. The view does not tick by itself: like the other setters, this one only stores the value, and the screen asks for a redraw through refresh. A screen that moves from today to an earlier day must pass a negative current time, or an old forgotten check-out would look like ongoing work. I say in the comment on the setter that the value is meant for the day being shown, and the class description has to mention the dashed state.

A test should draw onto a recording canvas and pin the example above: ten dashes ending no later than the ring, and a ring with the abnormal colour when that flag is set. It should check that a check-in alone, without a current time, yields no work bar, that a recorded check-out wins over a current time, and that a current time before the check-in draws nothing extra. A current time equal to the check-in should give a ring and no dash. It is also worth asserting that the label text is painted in the fill style after the ring.

@@ -13,15 +13,21 @@
  * One working day as a horizontal line. The attendance range (times of day in ms) sits between a
  * quarter and three quarters of the width; the check-in and check-out times are drawn as points
  * with a label, joined by the work bar. A negative time means no record and is not drawn.
+ * On a day with a check-in but no check-out yet, a given current time draws the work so far as a
+ * dashed bar that ends in a hollow point.
  */
 public class TimeLineView extends View {
     private static final int NORMAL_COLOR = Color.rgb(29, 156, 93);
     private static final int ABNORMAL_COLOR = Color.rgb(217, 65, 51);
+    // dashes of the work bar while the work is going on, in dp
+    private static final int DASH_LENGTH = 6;
+    private static final int DASH_GAP = 4;
 
     private long rangeStart = 0;
     private long rangeEnd = 0;
     private long checkInTime = -1;
     private long checkOutTime = -1;
+    private long currentTime = -1;
     private boolean abnormal = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
@@ -50,6 +56,15 @@
     }
 
     /**
+     * The time of day it is now, on the same scale as the check-in and check-out times. It is meant
+     * for a shown day that is still running and only matters while the check-out is missing; pass a
+     * negative time for any other day.
+     */
+    public void setCurrentTime(long time) {
+        this.currentTime = time;
+    }
+
+    /**
      * An abnormal day draws its work bar and points in red instead of green.
      */
     public void setAbnormal(boolean abnormal) {
@@ -68,6 +83,13 @@
      */
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * Checked in, not checked out, and the current time is known and not before the check-in.
+     */
+    private boolean isOngoing() {
+        return checkInTime >= 0 && checkOutTime < 0 && currentTime >= checkInTime;
     }
 
     private float timeToX(long time, int width) {
@@ -95,11 +117,7 @@
         canvas.drawCircle(width * 3 / 4f, lineY, radius, paint);
 
         int workColor = abnormal ? ABNORMAL_COLOR : NORMAL_COLOR;
-        paint.setColor(workColor);
-        if (checkInTime >= 0 && checkOutTime >= 0) {
-            canvas.drawRect(timeToX(checkInTime, width), lineY - 2 * density,
-                    timeToX(checkOutTime, width), lineY + 2 * density, paint);
-        }
+        drawWorkBar(canvas, width, lineY, workColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
         if (checkInTime >= 0) {
@@ -109,15 +127,52 @@
         if (checkOutTime >= 0) {
             drawPoint(canvas, new TimeLineTextItem(this, "下班打卡", DateUtil.formatDuration(checkOutTime),
                     timeToX(checkOutTime, width), lineY - radius - 20 * density, 14 * density), radius, workColor);
+        } else if (isOngoing()) {
+            drawOpenPoint(canvas, new TimeLineTextItem(this, "当前时间", DateUtil.formatDuration(currentTime),
+                    timeToX(currentTime, width), lineY - radius - 20 * density, 14 * density), radius, workColor);
         }
+    }
+
+    /**
+     * Solid from check-in to check-out, dashed from check-in to the current time while ongoing.
+     */
+    private void drawWorkBar(Canvas canvas, int width, float lineY, int color) {
+        float top = lineY - 2 * density;
+        float bottom = lineY + 2 * density;
+        paint.setColor(color);
+        if (checkInTime >= 0 && checkOutTime >= 0) {
+            canvas.drawRect(timeToX(checkInTime, width), top, timeToX(checkOutTime, width), bottom, paint);
+        } else if (isOngoing()) {
+            float end = timeToX(currentTime, width);
+            float step = (DASH_LENGTH + DASH_GAP) * density;
+            for (float x = timeToX(checkInTime, width); x < end; x += step) {
+                canvas.drawRect(x, top, Math.min(x + DASH_LENGTH * density, end), bottom, paint);
+            }
+        }
+    }
+
+    private void drawPoint(Canvas canvas, TimeLineTextItem item, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(item.x, getHeight() / 2f, radius, paint);
+        drawLabel(canvas, item);
+    }
+
+    /**
+     * A ring with the same outer size as a filled point, for a time that is not a record.
+     */
+    private void drawOpenPoint(Canvas canvas, TimeLineTextItem item, float radius, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        canvas.drawCircle(item.x, getHeight() / 2f, radius - density, paint);
+        paint.setStyle(Paint.Style.FILL);
+        drawLabel(canvas, item);
     }
 
     /**
      * The label's y is the first text line's baseline; size is the gap to the second line.
      */
-    private void drawPoint(Canvas canvas, TimeLineTextItem item, float radius, int color) {
-        paint.setColor(color);
-        canvas.drawCircle(item.x, getHeight() / 2f, radius, paint);
+    private void drawLabel(Canvas canvas, TimeLineTextItem item) {
         paint.setColor(Color.DKGRAY);
         canvas.drawText(item.label, item.x, item.y, paint);
         canvas.drawText(item.time, item.x, item.y + item.size, paint);
